The channel list adapter cannot narrow its rows. The player's channel list and the search dialog can only show every channel they were handed, so a user with a long line-up has to scroll to find one. The adapter should support the standard Android filtering contract. Typing part of a channel name, in any letter case, or the start of a channel number should reduce the visible rows to the matches, and clearing the text should bring back the full list. The highlighted channel has to stay on the same channel while the rows shift, and come back when the filter is cleared.

Today the adapter takes the list handed to its constructor and serves it through `getCount`, `getItem` and `getView`. `datas` is the one and only source of rows. Nothing lets the rows be narrowed, and the class does not implement `Filterable`. So neither a `ListView` text filter nor an `EditText` watcher can ask it for a subset. For a channel list that can run to hundreds of entries, that is the obvious gap in what this adapter exists to do.

I want the adapter to implement `Filterable` and return a `Filter` that matches channels by what the row actually shows: the name and the optional number. For the name I lower-case both sides with `Locale.ROOT` and test `contains`. For the number I turn `num` into text with `String.valueOf`, whatever its type, and test whether it starts with the query. A prefix suits numbers, because typing "2" should find 205 but not 102. A substring suits names, because people remember a word from the middle of a name. I trim the query first. An empty or null constraint means no filter.

The key design choice is where the unfiltered list lives. I keep `datas` as the list of displayed rows, because `getCount`, `getItem` and `getView` already read it and callers may read the field too. I add a private `all_datas` that holds the caller's list. Until someone filters, `datas` and `all_datas` are the same reference the caller passed. The player activity and the search dialog, which only construct the adapter and set `selected_pos`, therefore see exactly what they see today. When the query is cleared, `datas` goes back to that same reference, not to a copy. Any later changes the caller makes to its own list, followed by `notifyDataSetChanged`, keep working as before.

The alternative the code invites is to filter `datas` in place. That would throw away the channels that do not match, and there would be nothing to restore. Another option is a filtering method called by each caller. That would skip the framework's background thread and would not plug into `ListView.setTextFilterEnabled` or the usual text-watcher pattern. A `Filter` subclass keeps the matching off the UI thread in `performFiltering` and swaps the list in `publishResults` on the UI thread.

The harder part is `selected_pos`. It is a position in `datas`, and the row at that position gets `bg_list_selected`. When the rows change, the same index points at a different channel. In `publishResults` I read the selected channel from the old `datas` before swapping, then set `selected_pos` to that channel's `indexOf` in the new list. If the channel was filtered out, `selected_pos` becomes -1, which never equals a row position, so no row is highlighted. I keep that channel in a private `hidden_selected`. The next `publishResults` falls back to it whenever `selected_pos` is out of range, so clearing the filter restores the highlight. If the caller sets a valid `selected_pos` in the meantime, that wins, because the in-range check comes first.

Here is an example with channels 101 "News One", 205 "Sports HD" and 310 "News Two", and `selected_pos` 2. Today all three rows always show, and row 2 is highlighted. With the new lines, the query "NEWS " trims and lower-cases to "news" and leaves News One and News Two. News Two is now at index 1, so `selected_pos` becomes 1 and the highlight stays on it. Then the query "2" matches only 205 by its number, since no name contains "2". News Two is gone, so `selected_pos` becomes -1 and `hidden_selected` holds News Two. Clearing the query restores the full list. `selected_pos` is out of range, so the fallback gives News Two, `indexOf` returns 2, and the highlight is back on the channel it started on.

There are some edge cases. A null `name` or `num` simply does not match on that field. The existing `getView` already treats a null `num` as "no number", so this is consistent. `indexOf` relies on `equals`, which at least falls back to identity, and the filter only ever holds the same objects as the caller's list. An empty list before filtering gives an out-of-range `selected_pos`, so the result is -1, which is harmless with no rows. `performFiltering` iterates `all_datas` on a worker thread. Callers probably fill their list before typing can start, but one that mutates its list while a filter is running could race. I note that rather than add locking the rest of the class does not use.

The filter object is created once on the first `getFilter` call and reused. The framework calls `getFilter` repeatedly and expects the same instance, so that pending requests are cancelled properly. It is an inner class so it can reach `datas`, `all_datas`, `selected_pos` and `notifyDataSetChanged` directly.

Other things have to change to support this. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, and the constructor records `all_datas`. The header comment has to describe the filtering and what happens to the selected row. The public fields keep their names and types. Nothing in `getView` changes, so padding, favourites, logos and the number prefix behave as before.

A test should pin down several things. Case-insensitive name matching should hold, so "news" finds "News One". Number prefix matching should hold, so "2" finds 205 but not 102. An empty or whitespace-only query should restore the original list instance. The highlight should follow its channel through a filter that moves it. `selected_pos` should be -1 while that channel is hidden and should return to the right index once the filter is cleared.

@@ -2,7 +2,10 @@
  * Supplies ChannelModel items to a list as rows with a logo, a name optionally prefixed by the
  * channel number, and a favourite marker. The row at selected_pos, which the caller sets and which
  * starts at 0, gets the selected background. Each row's padding is reset to 15dp after its
- * background is chosen.
+ * background is chosen. Rows can be narrowed through getFilter(): a query matches a channel whose
+ * name contains it (ignoring case) or whose number starts with it, and an empty query restores the
+ * list given to the constructor. The selected row follows its channel across filtering and shows no
+ * highlight (selected_pos -1) while that channel is filtered out.
  */
 package com.calrenor.gold.zeuse_new.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,15 +25,22 @@
 import com.calrenor.gold.zeuse_new.models.ChannelModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.strings.EncryptedStrings;
 
-public class SubListAdapter extends BaseAdapter {
+public class SubListAdapter extends BaseAdapter implements Filterable {
     public LayoutInflater inflater;
     public Context context;
     public int selected_pos;
     public List<ChannelModel> datas;
+    // The caller's full list; datas is either this same list or a filtered subset of it.
+    private List<ChannelModel> all_datas;
+    // The selected channel while the current filter hides it, so clearing the filter can restore it.
+    private ChannelModel hidden_selected;
+    private Filter filter;
 
     public SubListAdapter(Context context, List<ChannelModel> datas) {
         // The inflater is fetched as the system service named by EncryptedStrings and cast to
@@ -37,6 +49,7 @@
                 .getSystemService(EncryptedStrings.getInflaterServiceKey());
         this.context = context;
         this.datas = datas;
+        this.all_datas = datas;
     }
 
     @Override
@@ -52,6 +65,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new ChannelFilter();
+        return filter;
     }
 
     @Override
@@ -93,4 +112,37 @@
         return view;
     }
 
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = all_datas;
+                results.count = all_datas.size();
+                return results;
+            }
+            List<ChannelModel> matched = new ArrayList<ChannelModel>();
+            for (ChannelModel model : all_datas) {
+                boolean name_match = model.name != null && String.valueOf(model.name).toLowerCase(Locale.ROOT).contains(query);
+                boolean num_match = model.num != null && String.valueOf(model.num).startsWith(query);
+                if (name_match || num_match) matched.add(model);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Keep the highlight on the same channel, not the same position, when the rows change.
+            ChannelModel selected = selected_pos >= 0 && selected_pos < datas.size() ? datas.get(selected_pos) : hidden_selected;
+            datas = (List<ChannelModel>) results.values;
+            selected_pos = selected == null ? -1 : datas.indexOf(selected);
+            hidden_selected = selected_pos < 0 ? selected : null;
+            notifyDataSetChanged();
+        }
+    }
+
 }
